Product detail responses carry an `IsCountDown` flag and a `CountDownLeftSecond` value. The model only stores that number, so every screen that shows a flash-sale timer sees the same seconds-left figure for as long as the object lives. A page that stays open keeps showing the time left at the moment the response arrived, and it never learns that the sale has ended.

The detail model should work out how much of the countdown is really left at a given moment, and whether the countdown is still running or has finished. It should also give that time in a form ready for display.

The raw parsed values must stay exactly as they are today.

Today the countdown in this model is two parsed values and nothing more. `mIsCountDown` comes from `IsCountDown` and `mCountDownLeftSecond` comes from `CountDownLeftSecond`. The field comment says so outright: the value stays whatever the response carried, and nothing in the class counts it down.

`isIsCountDown`, `setIsCountDown`, `getCountDownLeftSecond` and `setCountDownLeftSecond` only read or replace those fields. The product screen tests `getOnLineQty() > 0 && getCountDownLeftSecond() > 0` and `isIsCountDown()`. So everything it knows about the timer is a snapshot taken when the JSON was parsed.

The cause is that the number means "seconds left as of the response". Nothing records when that response happened. Without a reference instant, no caller can turn the snapshot into a live value unless it keeps its own clock next to the object. Each screen that does this would repeat the same arithmetic and the same mistakes.

The model is the natural place for that anchor, because it already owns the snapshot it belongs to. So I plan to add a wall-clock anchor in milliseconds, `mCountDownAnchorMillis`, where 0 means "not anchored yet". I will add helpers that derive the remaining time from the anchor and the stored seconds.

The anchor has to be `transient`. The header notes that Java serialization walks every field declared here. Gson also writes any non-static, non-transient field. A plain new field would therefore change what Gson or Java serialization could write out for this object, which I must not do to a stored format.

Transient keeps both formats exactly as they are. The cost is that a copy rebuilt by deserialization starts unanchored. It anchors again on first use, and from then on counts down from the stored value. I will say that in the field comment. I will also fix the header sentence so it speaks of every non-transient field.

I considered changing `getCountDownLeftSecond` itself to return the live value. That would silently change what existing callers get. The product screen's `> 0` check would start depending on the clock in a place that was written against the raw number.

Instead, the getter keeps returning the stored seconds, and I document it as the raw value. The live figure comes from new methods, so a caller has to opt in to it.

I also considered reading `System.currentTimeMillis()` inside the helpers. But that makes them awkward to test and ties every call to the wall clock at that moment. Every new method therefore takes `nowMillis` from the caller.

`anchorCountDown(nowMillis)` sets the anchor only if none is set yet. A caller can pin it when the response arrives. Otherwise the first call to `getRemainingCountDownSeconds` or `getCountDownEndMillis` anchors it lazily.

`getRemainingCountDownSeconds(nowMillis)` returns 0 when `mIsCountDown` is false or the stored seconds are 0 or negative, without anchoring in that case. Otherwise it anchors if needed and computes the elapsed whole seconds with integer division by `MILLIS_PER_SECOND`. It returns the stored value if elapsed is 0 or less, 0 once elapsed reaches the stored value, and the difference otherwise.

That division floors the elapsed time, so the displayed value only drops after a full second has passed. A timer that rounds the other way would show one second too few right after anchoring.

Here is a worked example. Take `IsCountDown` true and `CountDownLeftSecond` 3600, anchored at nowMillis 1,000,000.

A call at 1,090,500 gives an elapsed time of 90,500 / 1000 = 90 seconds, so the remaining time is 3510. `getRemainingCountDownParts` splits that into 0 days, 0 hours, 58 minutes and 30 seconds. `formatRemainingCountDown` gives "00:58:30". `getCountDownEndMillis` gives 1,000,000 + 3,600,000 = 4,600,000.

Under the present lines, the only value available at any of those moments is `getCountDownLeftSecond()` = 3600.

Now a call at 4,700,000 for the same object. Elapsed is 3700 seconds, which is at least 3600, so remaining is 0. `isCountDownRunning` is false and `isCountDownFinished` is true. `getCountDownLeftSecond()` still returns 3600, exactly as today.

Several edge cases need deciding. A clock moved backwards makes `nowMillis - anchor` negative. Treating elapsed at 0 or below as "nothing elapsed" returns the full stored value instead of a value larger than the server ever sent.

A `nowMillis` of exactly 0 cannot become an anchor, because 0 is the "unset" marker. Such a call just reports the full value and the next real timestamp anchors. That is harmless, since real wall-clock values are never 0.

The remaining value never exceeds the stored int. The narrowing cast back to int is therefore safe. The end time multiplies the int by a long constant, so it cannot overflow.

`isCountDownFinished` requires `mIsCountDown`. A product without a countdown is neither running nor finished, which matches how a screen would decide whether to show a timer at all.

The formatter folds whole days into the hours figure. A two-day sale then reads "48:..." instead of losing the days. It uses `Locale.US` so the digits do not depend on the device locale. That needs a `java.util.Locale` import, which is part of this work.

The setters need one adjustment each. If someone replaces `mCountDownLeftSecond` or flips `mIsCountDown`, for example when refreshing the object from a newer response, an old anchor would measure the new value from a stale instant. Both setters therefore clear the anchor, so the next query starts counting from the new value.

Neither setter's effect on the raw getters changes. `getCountDownLeftSecond` and `isIsCountDown` return what was set, just as before. The comment on `mCountDownLeftSecond` that says nothing counts it down becomes misleading, so I will rewrite it to say the stored value never changes and the remaining time is derived from it.

The unit constants (`MILLIS_PER_SECOND`, `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR`, `SECONDS_PER_DAY`) are static. Gson skips static fields and Java serialization does not write them. So they do not touch either format or the fixed `serialVersionUID`.

`CrossBuyProductInfo` extends this class and simply inherits the helpers. Nothing else has to change for existing code to keep compiling.

A test should pin down several things:
- The 3600-second example above, at both timestamps.
- A flag of false yielding 0 and "not running, not finished", and stored seconds of 0 or less with the flag set yielding 0 and "not running, finished".
- An explicit `anchorCountDown` that is not moved by a later call.
- Each setter clearing the anchor, so a value set after anchoring counts from the next query.
- A backwards clock returning the stored value.
- Formatting of a value above one day, such as 90061 seconds giving "25:01:01".
- A Java serialization round trip that keeps the raw fields and comes back unanchored.

@@ -2,16 +2,18 @@
  * Gson model for a product detail response that inherits the list-level fields of ProductInfo and
  * adds vendor, manufacturer, review, gift, package, property, attachment, image, countdown and
  * allocation data. Gson fills each field by reflection from the key in its @SerializedName, so the
- * getters and setters only read or replace values and do no parsing. Derived checks such as
- * isHavePoint and isNoInventory read inherited fields through ProductInfo getters, and isGroupBuy
- * returns the inherited protected wrapper unchanged. ProductInfo is Serializable, so Java
- * serialization of a detail object also walks every field declared here.
+ * getters and setters only read or replace values and do no parsing. The countdown helpers derive
+ * the time still left from CountDownLeftSecond and the moment that value was received. Derived
+ * checks such as isHavePoint and isNoInventory read inherited fields through ProductInfo getters,
+ * and isGroupBuy returns the inherited protected wrapper unchanged. ProductInfo is Serializable, so
+ * Java serialization of a detail object also walks every non-transient field declared here.
  */
 package com.altafen.app2.entity.product;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Extends ProductInfo with detail-page fields. OnLineQty and ProductDescLong are ProductInfo's
@@ -24,6 +26,15 @@
      * detail objects fail to deserialize.
      */
     private static final long serialVersionUID = -5116431318476221978L;
+
+    /**
+     * Unit steps used to turn the countdown into elapsed seconds and display parts. Static, so
+     * neither Gson nor Java serialization writes them.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     @SerializedName("ProductUrl") private String mProductUrl;
     @SerializedName("VendorInfo") private VendorInfo mVendorInfo;
@@ -57,9 +68,16 @@
     @SerializedName("ProductImageList") private List<ProductImageInfo> mProductImageList;
     @SerializedName("IsCountDown") private boolean mIsCountDown;
     /**
-     * The value stays whatever the response carried; nothing in this class counts it down.
+     * Seconds left at the moment the response was received. The stored value never changes by
+     * itself; the time still left is derived from it and the anchor below.
      */
     @SerializedName("CountDownLeftSecond") private int mCountDownLeftSecond;
+    /**
+     * Wall-clock time in milliseconds from which mCountDownLeftSecond is counted down, or 0 while
+     * no anchor is set. It is transient, so neither Gson nor Java serialization writes it: a copy
+     * rebuilt from either format starts unanchored and anchors again on first use.
+     */
+    private transient long mCountDownAnchorMillis;
     /**
      * Holds a single allocation object and is null when the key is missing.
      */
@@ -206,20 +224,130 @@
         this.mAttachmentInfo = attachmentInfo;
     }
 
+    /**
+     * The flag as parsed from IsCountDown; it does not turn false when the countdown runs out.
+     */
     public boolean isIsCountDown() {
         return mIsCountDown;
     }
 
     public void setIsCountDown(boolean isCountDown) {
         this.mIsCountDown = isCountDown;
-    }
-
+        // A countdown switched on or off is measured from its next use, not from an old anchor.
+        mCountDownAnchorMillis = 0L;
+    }
+
+    /**
+     * The seconds left as received, unchanged by the passing of time. Use
+     * getRemainingCountDownSeconds for the live value.
+     */
     public int getCountDownLeftSecond() {
         return mCountDownLeftSecond;
     }
 
     public void setCountDownLeftSecond(int countDownLeftSecond) {
         this.mCountDownLeftSecond = countDownLeftSecond;
+        // A new value counts down from the next time it is used.
+        mCountDownAnchorMillis = 0L;
+    }
+
+    /**
+     * Records the moment the countdown value was received, so that later calls measure elapsed
+     * time from there. An anchor set earlier is kept; otherwise the first countdown query anchors.
+     *
+     * @param nowMillis current wall-clock time in milliseconds
+     */
+    public void anchorCountDown(long nowMillis) {
+        if (mCountDownAnchorMillis == 0L) {
+            mCountDownAnchorMillis = nowMillis;
+        }
+    }
+
+    /**
+     * Seconds of the countdown still left at nowMillis. Elapsed time is counted in whole seconds,
+     * so the value drops only after a full second. Returns 0 when there is no countdown, when the
+     * stored value is 0 or negative, or once the countdown has run out. A clock set back before
+     * the anchor gives the stored value.
+     *
+     * @param nowMillis current wall-clock time in milliseconds
+     * @return seconds left, never negative
+     */
+    public int getRemainingCountDownSeconds(long nowMillis) {
+        if (!mIsCountDown || mCountDownLeftSecond <= 0) {
+            return 0;
+        }
+        anchorCountDown(nowMillis);
+        long elapsedSeconds = (nowMillis - mCountDownAnchorMillis) / MILLIS_PER_SECOND;
+        if (elapsedSeconds <= 0L) {
+            return mCountDownLeftSecond;
+        }
+        if (elapsedSeconds >= mCountDownLeftSecond) {
+            return 0;
+        }
+        return (int) (mCountDownLeftSecond - elapsedSeconds);
+    }
+
+    /**
+     * 倒计时是否仍在进行
+     *
+     * @param nowMillis current wall-clock time in milliseconds
+     * @return true while the product has a countdown with time left
+     */
+    public boolean isCountDownRunning(long nowMillis) {
+        return getRemainingCountDownSeconds(nowMillis) > 0;
+    }
+
+    /**
+     * 倒计时是否已结束
+     *
+     * @param nowMillis current wall-clock time in milliseconds
+     * @return true when the product has a countdown and no time is left; false without a countdown
+     */
+    public boolean isCountDownFinished(long nowMillis) {
+        return mIsCountDown && getRemainingCountDownSeconds(nowMillis) == 0;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the countdown ends, or 0 when there is no
+     * countdown or the stored value is 0 or negative.
+     *
+     * @param nowMillis current wall-clock time in milliseconds, used as anchor if none is set
+     */
+    public long getCountDownEndMillis(long nowMillis) {
+        if (!mIsCountDown || mCountDownLeftSecond <= 0) {
+            return 0L;
+        }
+        anchorCountDown(nowMillis);
+        return mCountDownAnchorMillis + mCountDownLeftSecond * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * The time left at nowMillis split for display.
+     *
+     * @param nowMillis current wall-clock time in milliseconds
+     * @return days, hours, minutes and seconds, in that order
+     */
+    public int[] getRemainingCountDownParts(long nowMillis) {
+        int remaining = getRemainingCountDownSeconds(nowMillis);
+        int days = remaining / SECONDS_PER_DAY;
+        remaining %= SECONDS_PER_DAY;
+        int hours = remaining / SECONDS_PER_HOUR;
+        remaining %= SECONDS_PER_HOUR;
+        int minutes = remaining / SECONDS_PER_MINUTE;
+        int seconds = remaining % SECONDS_PER_MINUTE;
+        return new int[]{days, hours, minutes, seconds};
+    }
+
+    /**
+     * The time left at nowMillis as hours:minutes:seconds, with whole days folded into the hours,
+     * for example "25:01:01" for 90061 seconds and "00:00:00" once the countdown is over.
+     *
+     * @param nowMillis current wall-clock time in milliseconds
+     */
+    public String formatRemainingCountDown(long nowMillis) {
+        int[] parts = getRemainingCountDownParts(nowMillis);
+        int hours = parts[0] * (SECONDS_PER_DAY / SECONDS_PER_HOUR) + parts[1];
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, parts[2], parts[3]);
     }
 
     public ManufacturerInfo getManufacturerInfo() {
